The subscriptions overview cannot tell which subscriptions lack a usable payment method. A card simply gets no payment asset, whether the subscription has no payment asset id at all or has an id for which no asset is found. If the lookup yields an asset that is not a stored one, building the overview fails altogether. The overview state should report each affected subscription by order id, in list order, with which of the two situations applies. A non-stored asset should count as not found instead of breaking the screen. Cards and existing callers should otherwise work as before.

Today combineToUiState looks up a payment asset inside the lambda that maps each item to a card. It passes item.paymentAssetId to paymentUiState.getPaymentAsset when the id is set, and casts the result to Asset.Stored?. The result goes into CardContentUiState.create and nowhere else. The overview state itself therefore knows nothing about which subscriptions ended up without an asset.

Two different situations collapse into the same null. An item without a paymentAssetId never reaches the lookup, while an item whose id is unknown to the payment state reaches it and gets null back. For the user these probably call for different messages: in the first case a payment method has to be added, in the second the linked one is gone or cannot be used. Once the value is a plain null, that distinction is lost.

The cast adds a harder failure. Casting with as Asset.Stored? accepts null, but it throws a ClassCastException for any non-null value of another type. The need for a cast suggests that getPaymentAsset is declared with a wider type, probably Asset, so such a value is possible as far as this code is concerned. The exception would escape from the map call, so a single subscription with an unexpected asset would prevent the whole overview state from being built, including the cards of all the healthy subscriptions.

Replacing the cast with as? alone would stop the exception, but it would also hide the condition, because the card would look the same as one for an item that never had a payment asset. I therefore pair the safe cast with an explicit record. OverviewUiState gets a paymentIssues list, and each PaymentIssue holds an orderId and a Reason. NOT_LINKED means that the item has no payment asset id, and NOT_STORED means that the id is set but no Asset.Stored was found for it. I use the order id because it already identifies the subscription in onManageSubscription, so a page that shows an issue can lead straight to the same details.

I considered passing the reason into each card instead. That would change CardContentUiState.create, and a page-level hint such as a banner would still have to collect the reasons from the cards. Keeping the list on the overview state leaves the card contract alone. It also puts the information where the page content can read it, since fromFetchStates receives combinedState as its content.

Both the cards and the issues need the looked-up asset, so I resolve the assets once, into a list of pairs of item and asset, and derive both results from that list. This keeps one lookup per item and guarantees that the card and the issue for an item are based on the same answer. Calling the lookup a second time could give different answers if the payment state changes in between. The pairs follow subscriptionsState.items, so the card order stays as it is and the issues appear in the same order.

Take three items. Order A1 has a null paymentAssetId, order A2 has the id p7, for which the lookup returns null, and order A3 has the id p9, for which it returns an asset that is not an Asset.Stored. Under the present code A1 and A2 both get a null asset, and then A3 throws, so no state is returned. Under the new code all three cards are created with a null asset, and paymentIssues holds A1 with NOT_LINKED, A2 with NOT_STORED and A3 with NOT_STORED. An item whose lookup returns an Asset.Stored gets that asset on its card, as it does now, and produces no issue.

The issues are computed on every call, even while the payments are still loading. At that point the lookup probably has nothing to return, so linked items would appear as NOT_STORED for a while. I do not suppress this, because the page state already depends on paymentUiState.loadingState, but the property's documentation should say that the list is only meaningful once the page shows its content. The new constructor parameter comes last and defaults to an empty list, so any code that constructs OverviewUiState directly still compiles. The signature of combineToUiState does not change, so the active subscriptions page can keep calling it as it does today.

A test should pin down the three-item case above, including the order of the issues and the fact that the non-stored asset no longer throws. It should also check that a stored asset yields an empty list, that no subscriptions yield no cards and no issues, and that the lookup runs once per linked item and never for an item without an id.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscriptions overview screen state by merging a SubscriptionsState with a
  * PaymentUiState. combineToUiState maps each subscription item to a card, looking up its stored
- * payment asset through the payment state. One refresh lambda, which reloads both sources, is
- * shared by the page and by every card. The page state comes from the combined fetch state of
+ * payment asset through the payment state, and lists the items for which no stored asset is
+ * found. One refresh lambda, which reloads both sources, is shared by the page and by every card.
+ * The page state comes from the combined fetch state of
  * payments and subscriptions, so either source can hold the screen in loading or error.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.overview
@@ -23,7 +24,21 @@
     val paymentUiState: PaymentUiState,
     val ecomDialogUiState: EcomDialogUiState,
     override var pageUiState: PageUiState<OverviewUiState> = PageUiState.FullLoading(R.raw.skeleton_subscriptions),
+    /** In item order. Only meaningful once the page shows its content, not while payments load. */
+    val paymentIssues: List<PaymentIssue> = emptyList(),
 ) : BaseUiState<OverviewUiState> {
+
+    /** A subscription without a usable stored payment asset, and the reason for it. */
+    data class PaymentIssue(val orderId: String, val reason: Reason) {
+
+        enum class Reason {
+            /** The subscription has no payment asset id. */
+            NOT_LINKED,
+
+            /** The id is set, but no stored asset was found for it. */
+            NOT_STORED
+        }
+    }
 
     companion object {
         fun combineToUiState(
@@ -40,16 +55,19 @@
             // retry and each card's reload.
             val refresh = { paymentUiState.refresh(); subscriptionsState.refresh() }
 
+            // Each asset is looked up once, so an item's card and its payment issue always agree.
+            val resolvedItems = subscriptionsState.items.map { item ->
+                item to resolveStoredAsset(item, paymentUiState)
+            }
+
             // pageUiState starts as the FullLoading default and is replaced in also, because
             // fromFetchStates takes the finished state object as an argument.
             return OverviewUiState(
                 firstName = subscriptionsState.firstName,
-                cardContentUiSates = subscriptionsState.items.map { item ->
-                    val paymentAsset =
-                        item.paymentAssetId?.let(paymentUiState.getPaymentAsset) as Asset.Stored?
+                cardContentUiSates = resolvedItems.map { (item, paymentAsset) ->
                     val onChangePaymentMethod = paymentUiState.onChangePaymentMethod
                     // The manage action records navigation tracking first, then passes the item's
-                    // orderId on; paymentAsset is null when the item has no paymentAssetId.
+                    // orderId on; paymentAsset is null when the item has no stored asset.
                     CardContentUiState.create(
                         item = item,
                         vehicleInfo = vehicle,
@@ -65,6 +83,9 @@
                 refresh = refresh,
                 paymentUiState = paymentUiState,
                 ecomDialogUiState = subscriptionsState.ecomDialogUiState,
+                paymentIssues = resolvedItems.mapNotNull { (item, paymentAsset) ->
+                    findPaymentIssue(item, paymentAsset)
+                },
             ).also { combinedState ->
                 combinedState.pageUiState = PageUiState.fromFetchStates(
                     R.raw.skeleton_subscriptions,
@@ -79,6 +100,23 @@
 
         }
 
+        // An asset of any other type than Asset.Stored is treated as not found.
+        private fun resolveStoredAsset(
+            item: SubscriptionsResponseItem,
+            paymentUiState: PaymentUiState
+        ): Asset.Stored? =
+            item.paymentAssetId?.let(paymentUiState.getPaymentAsset) as? Asset.Stored
+
+        private fun findPaymentIssue(
+            item: SubscriptionsResponseItem,
+            paymentAsset: Asset.Stored?
+        ): PaymentIssue? = when {
+            paymentAsset != null -> null
+            item.paymentAssetId == null ->
+                PaymentIssue(item.orderId, PaymentIssue.Reason.NOT_LINKED)
+            else -> PaymentIssue(item.orderId, PaymentIssue.Reason.NOT_STORED)
+        }
+
     }
 
 }
